When the SPK conversion wizard closes, the follow-up work can fall short without the user hearing of it. A converted file that cannot be deleted after an unsuccessful finish stays on disk silently. A file whose conversion failed is left out of the packages being added without a word. If the selected object cannot take packages at all, nothing is added and nothing is said. The user should be told in each of these cases, with file names where they are known, and long lists must stay readable. When everything works, no extra message should appear.

The helper does its real work after the wizard has closed: it either cleans up converted files or registers them as packages. Both halves can do less than the user expects, and neither says so. In the cleanup, `file.delete()` is called as a bare statement, so its boolean result is thrown away. In the adding loop, an empty entry fails the `equalsIgnoreCase("")` test and the loop simply moves on. When the namespace is not an `SSPNamespace`, the `instanceof` test has no other branch, so the method ends having added nothing.

Each of these matters because the user has no reason to go and look. Someone who backs out of the wizard assumes the output is gone, yet a file held open by another process is still there. Someone who asked for packages to be added assumes they are all in the namespace. What these cases share is that the outcome differs from what was chosen, so I want one small way of saying that, used from all three spots.

For the cleanup, I collect the names for which `delete()` returns false in a `leftFiles` vector and show them once the loop is over. Reporting inside the loop would put up one dialog per file, which is tiresome when a whole directory is locked. Take a list holding `a.spk`, an empty entry and `b.spk`, where `b.spk` exists but cannot be removed. Today `a.spk` goes, `b.spk` stays, and the method returns in silence. With the new lines the same deletions are attempted in the same order, and then one warning names `b.spk`. The empty entry is still passed over, and a file that no longer exists is not reported, because the `exists()` check still guards the attempt.

I considered `deleteOnExit()` as a fallback for files that refuse to go. It would postpone the problem rather than explain it, and it could later remove a file the user has decided to keep after seeing it on disk. Telling the user which files remain leaves that decision with them, so I am not scheduling any later deletion.

For the adding loop, an empty entry carries no name, so the most I can honestly report is a number. I count such entries in `numSkipped` and show the count after the loop. With a list of `a.spk` and one empty entry, the present code adds `a.spk` and ends quietly. The new code adds `a.spk` in the same way and then says that 1 file(s) could not be converted and were not added. If every entry has a name, the count stays at 0 and no dialog appears. Showing the message after the loop also means a modal dialog never holds up the packages that can be added.

The branch for a different namespace gets its own message, that no packages were added because the selected object cannot hold them, followed by the converted file names. Those names are useful because the user can still find the files and add them elsewhere. The list returned by the wizard may be null or contain empty entries, so the reporting method treats null as nothing to list and leaves out empties. In this branch I do not also report the failed count, since the main message already says that nothing was added.

A dialog listing every name could grow taller than the screen. I cap it at ten with `MAX_LISTED_FILES` and finish with a line giving how many more there are, so twelve names show ten and then `(2 more)`. Exactly ten names show all ten and no trailing line. A scrolling text area would show everything, but it is more machinery than a rare warning deserves.

The dialog itself comes from `JOptionPane`, with a null parent. The shell can probably supply its frame, but I would have to check which accessor to use, and a null parent is legal and gives a modal dialog centred on the screen. The texts are plain English literals. If the snap-in keeps its strings in a resource bundle, which is likely, they can move there later without touching this logic.

Nothing changes for the callers. A menu action and a popup both call `convertExistingPackage(m_shell, m_oe)` as a statement, and the method keeps its signature and its void result. I thought about returning a status instead and letting callers report it, but then both would need the same dialog code, and either could ignore the value just as `delete()` is ignored now. On the adding path a null list still returns early in silence, since it offers neither names nor a count.

Tests should pin the conditions more than the wording. A clean deletion and a fully converted list must produce no message. One undeletable file must be named exactly once, while the others are still removed. A list with one empty entry must still add all the named files and report 1. An entry with another namespace must add nothing and list only the non-empty names. For the cap, ten and eleven names are the values to try, the latter ending in `(1 more)`. Because the dialog is modal, these checks probably need a person at the screen or a robot to dismiss it.

@@ -2,7 +2,9 @@
  * Runs the SPK conversion wizard and then acts on its outcome. If the wizard does not end
  * successfully but a conversion already ran, it deletes the converted files it wrote to disk. If
  * the wizard succeeds and the user left the add option on, it registers each converted file as a
- * package in the namespace of the given entry.
+ * package in the namespace of the given entry. The user is warned about converted files that could
+ * not be deleted, files that were not added because their conversion failed, and an entry whose
+ * namespace does not take packages.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class CPKConverterHelper
 {
+   // Most file names listed in one warning, so that the dialog still fits on the screen.
+   private static final int MAX_LISTED_FILES = 10;
+
    /**
     * Begin converting a previous SPK to a Version 3 SPK
     *
@@ -46,6 +53,7 @@
             int numFiles = newFileList.size();
             String entry = null;
             File file = null;
+            Vector leftFiles = new Vector();
             for(int i = 0; i < numFiles; ++i)
             {
                entry = (String) newFileList.elementAt(i);
@@ -56,9 +64,16 @@
                   file = new File(entry);
                   if(file.exists())
                   {
-                     file.delete();
+                     if(file.delete() == false)
+                     {
+                        leftFiles.addElement(entry);
+                     }
                   }
                }
+            }
+            if(leftFiles.size() > 0)
+            {
+               showWarning("These converted files could not be deleted and are still on disk:", leftFiles);
             }
          }
          return;
@@ -72,6 +87,7 @@
          if(namespace instanceof SSPNamespace)
          {
             SSPNamespace sspNamespace = (SSPNamespace) namespace;
+            int numSkipped = 0;
             //get the list of converted files and add them to the namespace
             newFileList = wizard.getNewFileList();
             if(newFileList == null)
@@ -87,8 +103,52 @@
                {
                   sspNamespace.addExistingPackage(entry);
                }
+               else
+               {
+                  ++numSkipped;
+               }
+            }
+            if(numSkipped > 0)
+            {
+               // A failed conversion leaves no name behind, so only the count can be given.
+               showWarning(numSkipped + " file(s) could not be converted and were not added.", null);
+            }
+         }
+         else
+         {
+            showWarning("No packages were added, because the selected object cannot hold them.",
+                        wizard.getNewFileList());
+         }
+      }
+   }
+
+   /**
+    * Warn the user about follow-up work that was not carried out
+    *
+    * @param message What was not done
+    * @param files Vector of file names to list, or null for none. Empty names are left out.
+    */
+   private static void showWarning(String message, Vector files)
+   {
+      StringBuffer text = new StringBuffer(message);
+      int numFiles = (files == null) ? 0 : files.size();
+      int numNames = 0;
+      for(int i = 0; i < numFiles; ++i)
+      {
+         String entry = (String) files.elementAt(i);
+         if(!entry.equalsIgnoreCase(""))
+         {
+            ++numNames;
+            if(numNames <= MAX_LISTED_FILES)
+            {
+               text.append("\n").append(entry);
             }
          }
       }
+      if(numNames > MAX_LISTED_FILES)
+      {
+         text.append("\n(").append(numNames - MAX_LISTED_FILES).append(" more)");
+      }
+      JOptionPane.showMessageDialog(null, text.toString(), "Convert Packages", JOptionPane.WARNING_MESSAGE);
    }
 }
